Friend actions can be fired again while the first one is still waiting for the server. A double tap on a gift sends the coins twice, and a second tap on a friend request or deletion is likely to replace the success text with an error. Answered requests and deleted friends also stay tappable until the lists reload.

An action still under way should not go out twice, screens should be able to tell that it is under way, and a finished row should leave its list at once. Saving a remark must keep working as it does today.

Every friend action here ends in a coroutine launched on viewModelScope, and nothing records that it has been launched. giftCoins goes straight from its signature into the launch and calls the repository, and act does the same with whatever call it is handed. Two taps in quick succession therefore become two independent network calls, and the class has no way to tell the second from a deliberate new action.

The cost differs by action. A gift is additive, so a repeat moves money: giftCoins(7, 10) called twice before the first answer sends 10 coins and then 10 more, and each success runs onDone. For a friend request, an answer or a deletion, the repeat probably reaches a server that has already done the work and gets a refusal. That refusal then lands in message and replaces the good news from the first call.

There is a second window after the answer. The header comment says a successful action calls loadFriends, which reloads the friends and refreshes the requests. Until that finishes, a request I have just accepted is still in requests and a friend I have just deleted is still in friends. Both rows still accept taps although nothing remains to be done with them. If I only guarded the time before the answer, this later gap would stay open.

I want the view model to own the guard instead of each screen. The screens call these functions directly, for example with viewModel.accept(user) and friendViewModel.giftCoins, so a flag held in one composable would protect only that composable and would be lost with it. A private set of actions that are waiting for the server, checked before the launch, protects every caller. Keeping the set as Compose state also means a screen can disable a button simply by asking whether the action is pending.

One boolean for the whole class would be simpler, but it is wrong here. Accepting one request would block accepting the next in the list, and a slow gift would block a deletion. I therefore identify an action by its kind and the id it concerns. Accept and reject share a kind, because a request takes one answer: whichever is tapped first wins, and the other is ignored until the answer comes back. Those two work with request ids while the others work with user ids, so the kind also keeps equal numbers from colliding.

Gifts need one more part in their identity. Sending 5 coins and then 10 to the same friend is two different intentions, and dropping the second silently would be a new defect. The amount therefore belongs to the key. With 10 already waiting for user 7, another 10 is ignored but a 5 goes out as it does now. An intentional second gift of the same size has to wait for the first answer, which I accept, because before that moment it cannot be distinguished from a double tap.

Saving a remark stays outside the guard. A repeated save ends in the same state, so it does little harm, whereas suppressing it can lose data. If someone saves "a", then "b", then "a" again while the first is still waiting, dropping the third as a repeat would leave "b" as the last text sent. So the action handed to act is optional, and updateRemark keeps its existing call without one.

Where the mark is set and removed matters. It has to be set before the launch, in the same call that checks it, so that the second tap already finds it. It has to be removed in a finally around the network call itself, so that a thrown exception frees the action as well and the user can retry after a failure. The exception still travels on to the surrounding catch, so error handling keeps its current path.

I also want the mark gone before message is written, not at the end of the whole block. The screen reacts to message, and a caller that waits for it and then repeats the same action should not be turned away because the bookkeeping is a step behind. Releasing the action as soon as the call returns or throws gives that order in both act and giftCoins.

To close the later window, act takes the affected row out of its list as soon as the result is not an explicit failure, which is the rule the existing comment describes for reloading. An answer removes the matching entry from requests and sets pendingRequestCount to the new size, so the badge and the list agree. A deletion removes the friend with that userId. With requests 41 and 42 pending, accepting 41 leaves today's list at two entries until the refresh lands; with the new behaviour it holds only 42, and the count is 1, before the success text is set. With success false nothing is removed.

The reload remains the authority, and the local removal only bridges the gap before it. One limit remains: a refresh already under way when the answer arrives may carry the older list and briefly put the row back until a newer one lands. Ordering overlapping refreshes is a separate concern, and I leave it alone here.

For screens I expose four questions: whether a request to a user is being sent, whether a request is being answered, whether a friend is being deleted, and whether a gift to a friend is under way. The gift question ignores the amount, since a screen showing one friend cares about any gift to them. The answering question takes a FriendUser, like the accept and reject overloads the request row uses, and says false when there is no requestId, which fits those overloads doing nothing in that case.

Existing callers need no change. The public action functions keep their names, parameters and defaults, and the success and failure texts passed to act are the same. What a caller can notice is that a repeated action is ignored in silence, including its onDone for a gift, and that a settled row disappears earlier. I choose silence because any text I set for the repeat would soon be overwritten by the first result. The check and the mark are not atomic across threads, which is fine as long as these functions are called from the main thread, as they probably are from the Compose screens.

Tests should hold the first call open and pin a few things. Two equal gifts reach the repository once and run onDone once, while 5 and 10 both go out. Accept followed by reject on one request sends only the accept. A call that throws leaves the action free to be tried again. After a successful answer the request is gone and pendingRequestCount matches by the time message is set, after an explicit failure the row is still there, and two remark saves in a row both reach the server.

@@ -4,6 +4,9 @@
  * sets message and, unless the result is an explicit failure, calls loadFriends; that reloads the
  * friends and also calls refreshUnread. A search cancels the previous one, so only the latest
  * keyword writes searchResults. The screen shows message once and then calls clearMessage.
+ * A friend request, an answer to one, a deletion or a gift that still waits for the server is held
+ * in pendingActions, and repeating it meanwhile is ignored. Saving a remark is never held back.
+ * Once an answer or a deletion succeeds, its row leaves the list at once, before the reload.
  */
 package com.bellerio.test.viewmodel
 
@@ -30,6 +33,15 @@
     private val repository = FriendRepository()
     private val chatRepository = ChatRepository()
 
+    /** Accepting and rejecting are one kind, since a request takes only one answer. */
+    private enum class ActionKind { SEND, ANSWER, DELETE, GIFT }
+
+    /**
+     * Identifies an action. [id] is the request id for ANSWER and the user id otherwise; [amount]
+     * is used only by GIFT, so that gifts of different sizes are different actions.
+     */
+    private data class PendingAction(val kind: ActionKind, val id: Long, val amount: Int = 0)
+
     /**
      * On a failed load the previous list is kept, not cleared.
      */
@@ -46,6 +58,11 @@
     var isLoading by mutableStateOf(false); private set
     var message by mutableStateOf<String?>(null); private set
     /**
+     * Actions sent but not answered yet. This is Compose state, so a screen that asks isSending,
+     * isAnswering, isDeleting or isGifting is updated when the answer arrives.
+     */
+    private var pendingActions by mutableStateOf<Set<PendingAction>>(emptySet())
+    /**
      * Holds the latest search so that the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
@@ -99,18 +116,33 @@
     }
 
     fun sendRequest(toUserId: Long, text: String? = null) =
-        act("好友请求已发送", "发送请求失败") { repository.sendRequest(toUserId, text) }
-
-    fun accept(requestId: Long) = act("已添加为好友", "操作失败") { repository.accept(requestId) }
+        act("好友请求已发送", "发送请求失败", PendingAction(ActionKind.SEND, toUserId)) {
+            repository.sendRequest(toUserId, text)
+        }
+
+    /** True while a friend request to this user waits for the server. */
+    fun isSending(toUserId: Long): Boolean = isPending(ActionKind.SEND, toUserId)
+
+    fun accept(requestId: Long) =
+        act("已添加为好友", "操作失败", PendingAction(ActionKind.ANSWER, requestId)) {
+            repository.accept(requestId)
+        }
 
     /**
      * A FriendUser without a requestId is ignored.
      */
     fun accept(request: FriendUser) { request.requestId?.let(::accept) }
 
-    fun reject(requestId: Long) = act("已拒绝", "操作失败") { repository.reject(requestId) }
+    fun reject(requestId: Long) =
+        act("已拒绝", "操作失败", PendingAction(ActionKind.ANSWER, requestId)) {
+            repository.reject(requestId)
+        }
 
     fun reject(request: FriendUser) { request.requestId?.let(::reject) }
+
+    /** True while an accept or a reject of this request waits for the server. */
+    fun isAnswering(request: FriendUser): Boolean =
+        request.requestId?.let { isPending(ActionKind.ANSWER, it) } ?: false
 
     /**
      * The remark is trimmed before sending; the other two fields are passed as null.
@@ -118,13 +150,24 @@
     fun updateRemark(userId: Long, remark: String) =
         act("备注已保存", "保存失败") { repository.update(userId, remark.trim(), null, null) }
 
-    fun delete(userId: Long) = act("已删除好友", "删除失败") { repository.delete(userId) }
-
-    /** Gives [amount] coins to a friend; [onDone] runs after a success (to reload my balance). */
+    fun delete(userId: Long) =
+        act("已删除好友", "删除失败", PendingAction(ActionKind.DELETE, userId)) {
+            repository.delete(userId)
+        }
+
+    /** True while the deletion of this friend waits for the server. */
+    fun isDeleting(userId: Long): Boolean = isPending(ActionKind.DELETE, userId)
+
+    /**
+     * Gives [amount] coins to a friend; [onDone] runs after a success (to reload my balance). The
+     * same gift repeated before the server answers is ignored, and its [onDone] does not run.
+     */
     fun giftCoins(userId: Long, amount: Int, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                val result = repository.giftCoins(userId, amount)
+        val action = PendingAction(ActionKind.GIFT, userId, amount)
+        if (!begin(action)) return
+        viewModelScope.launch {
+            try {
+                val result = try { repository.giftCoins(userId, amount) } finally { end(action) }
                 // A server message takes priority; otherwise a null success counts as success, so
                 // the success text is shown and onDone runs.
                 message = result.message ?: if (result.success == false) "赠送失败" else "赠送成功"
@@ -137,11 +180,25 @@
         }
     }
 
-    /** Runs one action; only an explicit success = false fails. Friends and requests reload after. */
-    private fun act(okText: String, failText: String, call: suspend () -> FriendApiResult) {
-        viewModelScope.launch {
-            try {
-                val result = call()
+    /** True while a gift of any amount to this friend waits for the server. */
+    fun isGifting(userId: Long): Boolean = isPending(ActionKind.GIFT, userId)
+
+    /**
+     * Runs one action; only an explicit success = false fails. Friends and requests reload after.
+     * With an [action], a repeat is ignored while the first one waits for the server.
+     */
+    private fun act(
+        okText: String,
+        failText: String,
+        action: PendingAction? = null,
+        call: suspend () -> FriendApiResult,
+    ) {
+        if (action != null && !begin(action)) return
+        viewModelScope.launch {
+            try {
+                // Released before message is set, so whoever waits for message can act again.
+                val result = try { call() } finally { if (action != null) end(action) }
+                if (action != null && result.success != false) dropRow(action)
                 // Example: with success null and message null, okText is shown and the lists are
                 // reloaded; with success false and no message, failText is shown and nothing
                 // reloads.
@@ -155,5 +212,29 @@
         }
     }
 
+    /** Marks [action] as sent; false means the same one is still waiting and must not go out. */
+    private fun begin(action: PendingAction): Boolean {
+        if (action in pendingActions) return false
+        pendingActions = pendingActions + action
+        return true
+    }
+
+    private fun end(action: PendingAction) { pendingActions = pendingActions - action }
+
+    private fun isPending(kind: ActionKind, id: Long): Boolean =
+        pendingActions.any { it.kind == kind && it.id == id }
+
+    /** Removes the row a successful action has settled, so it cannot be tapped before the reload. */
+    private fun dropRow(action: PendingAction) {
+        when (action.kind) {
+            ActionKind.ANSWER -> {
+                requests = requests.filterNot { it.requestId == action.id }
+                pendingRequestCount = requests.size
+            }
+            ActionKind.DELETE -> friends = friends.filterNot { it.userId == action.id }
+            else -> Unit
+        }
+    }
+
     fun clearMessage() { message = null }
 }
